The two searches here, createSession and findFocusNode, each carry their own full copy of the same depth-first walk over the modifier chain. They differ only in which d1.q0_2 may end the search. Any fix to the pruning, the delegate expansion or the stack handling has to be made twice and kept in step by hand, and the two copies can already drift in small ways. The walk should exist once, with each public method saying only which d1.q0_2 it accepts. Results, failures and signatures seen by callers must stay exactly as they are today.

Both public methods walk the same structure in the same way. They start at layoutNode.f0.f and skip the whole walk when the first node's aggregateChildKindSet lacks bit 8. For every chain node whose kindSet has bit 8, they run an inner loop over that node and the delegates it leads to. A d1.m_2 is expanded through its X_3 list: the first matching delegate becomes the next candidate directly, and from the second one on the pending candidate and each further delegate go onto a lazily created MutableNodeList. NodeChainUtils.popLast supplies the next candidate once the current one is spent. After each chain node the aggregate bit is checked again, and the walk then moves on to the child link.

The one real difference is what happens when a d1.q0_2 turns up. createSession stops at the first one, storing it in focusNode and leaving the whole search through the labelled break. findFocusNode returns it only when i0() is true. Otherwise it falls through to popLast and carries on with the next stacked node. Apart from that, the fifty or so lines of each loop match line for line, right down to the comment about a single matching delegate being visited directly.

The cost of this duplication is practical. The expansion step is subtle: it nulls modifierNode2 when it starts pushing, and it only continues without popping when exactly one delegate matched. A change to one copy that is forgotten in the other would give the two methods different traversal orders or different pruning, and that is hard to spot by reading. The header comment already has to describe the shared walk as if it were one thing, while the code keeps two.

I want one private walk that takes a Predicate over ModifierNode and returns the first d1.q0_2 the predicate accepts, or null. A d1.q0_2 the predicate rejects is neither returned nor expanded, and the walk moves on to the next stacked node. That is exactly findFocusNode's present rule. createSession's rule is the special case where every d1.q0_2 is accepted, so node -> true reproduces it. In createSession a d1.q0_2 never reaches the d1.m_2 branch either, because the break comes first. With an if and else-if in the shared walk the same holds, so the two orders match.

I build the shared walk from findFocusNode's existing loop, not from createSession's, because that loop already has the right shape. It returns from inside the loop instead of using a labelled break with a result variable, and it already has the if and else-if split that keeps a rejected d1.q0_2 from being expanded. Only the i0() test turns into accept.test, and the method's header turns into the helper's. findFocusNode becomes a one-line wrapper that passes node -> ((d1.q0_2) node).i0() and casts the result back to d1.q0_2. Casting a null result is harmless, so the "no match gives null" behaviour stays.

I let the helper take and return ModifierNode rather than d1.q0_2. The current code only ever treats a d1.q0_2 through an instanceof check on a ModifierNode and an explicit cast, and createSession reads coordinator off a variable typed ModifierNode. Keeping that typing means createSession's tail needs no change at all. focusNode stays a ModifierNode, Intrinsics.checkNotNull(focusNode) still fails the same way when the chain holds no d1.q0_2, and the k1.p_2 is built from the same coordinator, z, layoutNode and holder as before.

The predicate is invoked only on nodes that passed the instanceof d1.q0_2 test. So the cast inside findFocusNode's lambda is always safe, and node -> true in createSession never sees anything else either. I keep the instanceof check in the walk instead of handing every node to the predicate. Otherwise each caller would have to repeat the type test, and a predicate that forgot it would change which nodes end the search.

Another option the code suggests is a boolean parameter such as "require i0" in place of a predicate. That would pull the i0() rule into the shared walk and hide the one thing the two callers disagree about behind a flag. A Predicate keeps the policy in the public method that owns it. It needs only java.util.function.Predicate, a standard library type, added as an import.

I also considered pulling the delegate expansion out into a helper of its own. In Java it has to update two locals at once, the next candidate and the lazily created stack. A separate method would need a holder object or a mutable return pair, which is heavier than the duplication it removes. One walk with a single point of variation is enough.

Here is a small example of where the two methods already differ and must keep differing. Take a chain whose first node has bit 8 in both kindSet and aggregateChildKindSet and is a d1.m_2. Its X_3 list holds one kind-8 delegate, and that delegate is a d1.q0_2 whose i0() is false. Today createSession moves to that delegate, sees a d1.q0_2 and breaks with it as focusNode. Under the shared walk with node -> true, the predicate accepts it and it is returned, so the same node feeds k1.p_2. Today findFocusNode rejects it, calls popLast on a list that was never created, gets null, and goes on down the chain. Under the shared walk the rejection leads to the same popLast, so the result does not change.

Now take the same d1.m_2 with two kind-8 delegates, D1 and D2, both d1.q0_2, with D1.i0() false and D2.i0() true. The expansion makes D1 the candidate, then on D2 pushes D1 and D2 and clears the candidate. Since two delegates matched, popLast hands back D2, the most recent push. Both today and afterwards, createSession takes D2 and findFocusNode returns D2, because the pushing and popping order is untouched.

The comments need to follow the new structure. The file header should say that both methods share one walk and that a predicate decides which d1.q0_2 can end it. The comment above createSession's signature should no longer say the method itself does the search. Inside the walk, the note that contrasts behaviour with createSession turns into a description of accepted versus rejected nodes. The closing comment should say null means no d1.q0_2 passed the predicate, not i0().

A test should fix the traversal order and the split between the methods on chains like the two above. It should check the single delegate with i0() false, where createSession gets that delegate and findFocusNode gets null. It should check two delegates, where both get the one pushed last. It should check a chain with no d1.q0_2, where createSession still fails its null check and findFocusNode still returns null. It should also cover a first node whose aggregateChildKindSet lacks bit 8, which must skip the walk entirely in both methods.

None of the public names or signatures change. createSession still takes a d1.E_2 and a boolean and returns k1.p_2, and findFocusNode still takes a d1.E_2 and returns d1.q0_2 or null. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
- * Searches a layout node's modifier chain for nodes carrying kind bit 8. Both methods walk from
- * layoutNode.f0.f through child links and prune with each node's aggregateChildKindSet. They
- * expand d1.m_2 nodes into their X_3 delegate lists using an explicit stack. createSession takes
- * the first d1.q0_2 it meets and builds a k1.p_2 from it. findFocusNode returns only a d1.q0_2
- * whose i0() is true.
+ * Searches a layout node's modifier chain for nodes carrying kind bit 8. Both methods share one
+ * walk from layoutNode.f0.f through child links that prunes with each node's aggregateChildKindSet
+ * and expands d1.m_2 nodes into their X_3 delegate lists using an explicit stack. A predicate tells
+ * the walk which d1.q0_2 may end it: createSession takes the first d1.q0_2 it meets and builds a
+ * k1.p_2 from it, while findFocusNode returns only a d1.q0_2 whose i0() is true.
  */
 package app.payment;
 
@@ -12,70 +12,13 @@
 import app.ui.node.MutableNodeList;
 import app.ui.node.NodeChainUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Predicate;
 
 public abstract class NodeFinder {
-    // Depth-first search of the modifier chain for the first node of kind 8.
+    // Builds a session from the first d1.q0_2 that the shared depth-first walk meets.
     public static final k1.p_2 createSession(d1.E_2 layoutNode, boolean z) {
-        ModifierNode modifierNode = (ModifierNode) layoutNode.f0.f;
-        ModifierNode focusNode = null;
-        // When this bit is clear on the first node, the whole walk is skipped, the same test that
-        // ends the loop below.
-        if ((modifierNode.aggregateChildKindSet & 8) != 0) {
-            search:
-            while (modifierNode != null) {
-                if ((modifierNode.kindSet & 8) != 0) {
-                    ModifierNode modifierNode2 = modifierNode;
-                    MutableNodeList mutableNodeList = null;
-                    // The inner loop tests the current node, then takes its next candidate from a
-                    // delegate or from the stack, until both are exhausted.
-                    while (modifierNode2 != null) {
-                        if (modifierNode2 instanceof d1.q0_2) {
-                            focusNode = modifierNode2;
-                            break search;
-                        }
-                        if ((modifierNode2.kindSet & 8) != 0 && (modifierNode2 instanceof d1.m_2)) {
-                            ModifierNode modifierNode3 = ((d1.m_2) modifierNode2).X_3;
-                            int i = 0;
-                            while (modifierNode3 != null) {
-                                if ((modifierNode3.kindSet & 8) != 0) {
-                                    i++;
-                                    // The first kind-8 delegate becomes the next node without
-                                    // using the stack. From the second one on, the pending node
-                                    // and each further delegate are pushed, so the list is created
-                                    // only when a d1.m_2 has two or more matching delegates.
-                                    if (i == 1) {
-                                        modifierNode2 = modifierNode3;
-                                    } else {
-                                        if (mutableNodeList == null) {
-                                            mutableNodeList = new MutableNodeList(new ModifierNode[16]);
-                                        }
-                                        if (modifierNode2 != null) {
-                                            mutableNodeList.add(modifierNode2);
-                                            modifierNode2 = null;
-                                        }
-                                        mutableNodeList.add(modifierNode3);
-                                    }
-                                }
-                                modifierNode3 = modifierNode3.child;
-                            }
-                            // A single matching delegate is visited directly instead of being queued.
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        // popLast takes the most recently pushed node, which gives depth-first
-                        // order; it receives a null list when nothing was ever pushed.
-                        modifierNode2 = NodeChainUtils.popLast(mutableNodeList);
-                    }
-                }
-                // After a chain node is handled, a clear aggregate bit means no later node can
-                // match, so the walk stops early.
-                if ((modifierNode.aggregateChildKindSet & 8) == 0) {
-                    break;
-                }
-                modifierNode = modifierNode.child;
-            }
-        }
+        // Every d1.q0_2 is accepted, so the walk stops at the first one it reaches.
+        ModifierNode focusNode = findNode(layoutNode, node -> true);
         // Fails when the chain holds no d1.q0_2, so callers must only pass nodes that have one.
         Intrinsics.checkNotNull(focusNode);
         // The session is built from the found node's coordinator, the flag z, the layout node and
@@ -86,20 +29,29 @@
         return new k1.p_2(modifierNode4, z, layoutNode, layoutHolder);
     }
 
+    // Returns the first d1.q0_2 in the walk whose i0() is true, or null.
     public static final d1.q0_2 findFocusNode(d1.E_2 layoutNode) {
+        return (d1.q0_2) findNode(layoutNode, node -> ((d1.q0_2) node).i0());
+    }
+
+    // Depth-first search of the modifier chain for the first d1.q0_2 of kind 8 that accept
+    // approves. The predicate is only ever given nodes that are d1.q0_2.
+    private static ModifierNode findNode(d1.E_2 layoutNode, Predicate<ModifierNode> accept) {
         ModifierNode modifierNode = (ModifierNode) layoutNode.f0.f;
+        // When this bit is clear on the first node, the whole walk is skipped, the same test that
+        // ends the loop below.
         if ((modifierNode.aggregateChildKindSet & 8) != 0) {
             while (modifierNode != null) {
                 if ((modifierNode.kindSet & 8) != 0) {
                     ModifierNode modifierNode2 = modifierNode;
                     MutableNodeList mutableNodeList = null;
                     while (modifierNode2 != null) {
-                        // Unlike createSession, a d1.q0_2 whose i0() is false is skipped rather
-                        // than expanded as a delegating node, and the search goes on with the next
-                        // stacked node.
+                        // A d1.q0_2 that accept approves ends the search. One that accept rejects
+                        // is skipped rather than expanded as a delegating node, and the search
+                        // goes on with the next stacked node.
                         if (modifierNode2 instanceof d1.q0_2) {
-                            if (((d1.q0_2) modifierNode2).i0()) {
-                                return (d1.q0_2) modifierNode2;
+                            if (accept.test(modifierNode2)) {
+                                return modifierNode2;
                             }
                         } else if ((modifierNode2.kindSet & 8) != 0 && (modifierNode2 instanceof d1.m_2)) {
                             ModifierNode modifierNode3 = ((d1.m_2) modifierNode2).X_3;
@@ -136,7 +88,7 @@
                 modifierNode = modifierNode.child;
             }
         }
-        // Returns null when no d1.q0_2 in the chain passes i0().
+        // Returns null when no d1.q0_2 in the chain passes accept.
         return null;
     }
 }
